On the email verification screen, finishing the password on the keyboard does not start the verification; the user has to reach for the verify button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should verify just as the button does.

The view setup hands the click listener to btn_test_email and nothing there connects the keyboard to the verification. Someone who has just typed the password therefore has to leave the keyboard and tap the button, which the keyboard may well be covering on a small display. The password is the natural last input, so its action key should complete the step.

I let the key press call btn_test_email.performClick() instead of starting the request from the new listener. The click listener is this activity itself, and its handler probably carries the checks on the input and the network; going through the button keeps one path, so the two ways of submitting cannot drift apart. I also set the field's action to IME_ACTION_DONE explicitly, so that the feature does not depend on what the keyboard would pick by default. That replaces any action the layout declares for et_psd, which is worth a look, along with the field being single-line.

A soft keyboard reports Done with a null event, while a hardware Enter arrives as a key event with a different action id, so both forms need recognising and the event must be checked for null first. Holding Enter produces repeated down events. I consume those but click only when the repeat count is 0, otherwise one long press could submit several times. Any other action returns false and keeps its normal handling. Because a handled Done returns true, the keyboard is not closed by the platform's default handling, which leaves the password easy to correct after a refusal.

For example, IME_ACTION_DONE with a null event triggers no click from this setup today; with the listener it triggers exactly one. Enter going down with repeat count 0 also gives one click, and the following event with repeat count 1 gives none. A test should pin down those three cases, plus an action such as IME_ACTION_NEXT with a null event, which must return false and not click.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,23 @@
 		line_psd = findViewById(R.id.line_psd);
 
 		btn_test_email.setOnClickListener(this);
+		// Done on the soft keyboard, or Enter on a hardware one, acts as a tap on the verify button.
+		et_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					// A held Enter key repeats; only the first press submits.
+					if (event == null || event.getRepeatCount() == 0) {
+						btn_test_email.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		line_name.setBackgroundResource(R.color.line_edit_focus);
 	}
 
